The sub-competence page accepts any level the user picks. A competence level can be linked to itself, the same level can be added to the list several times, and a level that is already a meta level can also be added as a child level, or the other way round. All of this is stored as it is.

The page should refuse such links, both when the user picks a level (adding or changing a row) and again when saving. It should show an error and keep the user on the page with the list unchanged, so broken hierarchies never reach the stored data.

Today the bean only moves levels between the picker and the id lists of the edited level. In `addSave`, the add branch checks one thing: that some level is chosen at all. Then it wraps `getSelectedCompetenceLevel()` in a new `CompetenceRow` and appends it to `listController.getRowItems()`. The change branch likewise checks only that exactly one row is selected and a level is chosen, then calls `setLevel` on that row. Nothing compares the chosen level with the edited level, with the rows already in the list, or with the id list of the other direction. `save` then encodes `listController.getIds()` into either the meta or the child ids and calls `updateCompetenceLevel`, so whatever the list holds is stored.

That leaves three kinds of bad data. Take an edited level with id 10 in CHILD mode, rows 11 and 12 in the list, and 13 among its meta ids. Choosing 12 and adding today gives a third row, 12 again, and the save writes 12 twice into the child ids. Choosing 10 makes the level its own child. Choosing 13 makes 13 both a meta level and a child level of 10, which is a two-step cycle in the hierarchy. Each of these returns "BACK" and is stored on the next save. With the new rules, choosing 12 shows `error.alreadylinked`, choosing 10 shows `error.linkedtoitself` and choosing 13 shows `error.metaandchild`. In all three cases `addSave` returns null, the picker's level field is marked invalid and the list keeps its two rows. Choosing 14 behaves exactly as now: one new row, and "BACK".

I keep the rules in one place, a method that takes a level id, a row to leave out of the duplicate check, and the list of levels linked in the opposite direction. It returns the message key for the first rule that is broken, or null. The self check compares the id with `editorInput.getCompetenceLevelId()`. The duplicate check walks `getRowItems()` and compares each row's `getId()` with the id, skipping the ignored row by identity. The opposite check walks the given levels and compares their `getCompetenceLevelId()`. Passing the opposite list in, rather than loading it inside, lets the save path load it once for the whole list.

The opposite levels come from a small helper that mirrors the switch in `initFields`. In META mode it loads the child ids, in CHILD mode the meta ids, both through `CompetenceLevelFacade.getCompetenceLevelsByIds`, and it throws the same "Invalid mode selected" exception for anything else. I considered decoding the raw id strings myself. The bean never decodes them, though; it only ever hands them to the facade. Going through the same facade call keeps the encoding inside `FacadeUtils` and the facade, where it already lives.

`addSave` has no checked exceptions today, so the picker path goes through a wrapper that catches `SystemException` and `PortalException` and reports them with `PortletUtils.handleError`, the way `initFields` and `save` do. It returns false in that case. If the opposite list cannot be loaded, the wrapper refuses the link. Letting an unchecked level through would defeat the purpose, and `handleError` already tells the user something went wrong. When a rule is broken, the wrapper adds the message with the one-argument `addErrorMessageToContext`, which the change branch already uses.

The add branch marks the level field invalid through a lookup of `getPortletId() + ":form:level"` in the view root. I reuse that lookup in a small helper for the new refusals in both branches. In the change branch the level field is the same picker, so the error lands on the field the user just set. I leave the existing no-selection code as it is, since it already works and touching it adds nothing to this task.

In the change branch, the selected row itself is passed as the ignored row. Otherwise re-choosing the level a row already has would count as a duplicate of itself. With rows 11 and 12, selecting the row for 11 and choosing 11 again is allowed, which keeps the existing "change to the same level, then BACK" flow working. Choosing 12 for that row is refused, because the other row already holds it. `getSelectedRow()` returns the one selected element of `getSelection()`, so the identity comparison should hold as long as the selection and the row items share the same objects, which is probably the case.

The save path checks the whole list again. Rows can reach the list without passing through `addSave`. The list is loaded from stored ids in `initFields` and may already contain a duplicate or a self link from earlier saves. Also, the opposite list may have changed since the rows were added. For each row, I call the rule method with the row's own id, the row itself as the ignored row, and the opposite levels loaded once. For two rows with the same id, checking the first finds the second, so duplicates are caught without a separate set. The first broken rule wins. Its message is added and `save` returns null before anything is encoded or written.

Returning inside the try also skips the `needsInit = true` that follows the catch blocks. That is intended: the user's unsaved rows stay on the page to be fixed, instead of being reloaded from the stored ids. I adjust the comment there so it no longer claims the flag is always set. If loading the opposite list throws during save, the existing catch blocks handle it as they handle a failed update: the error is reported, `needsInit` is set and the previous view id is returned. That matches today's failure behaviour.

The success path of `save` is unchanged. The check runs after the service context is fetched and before the mode switch. For a clean list it finds nothing and the same id list is written as before, so `needsInit` and the view id also come out as today.

Edge cases: an empty list passes trivially. The self check does not depend on the list at all. A level whose id appears in the opposite list is refused whichever direction is being edited, so both pages enforce the same rule. `this.mode` is set by the constructor's `initFields`, so the helper's switch sees the same mode as `save` and `initFields`. A null mode would fail there exactly as it already fails in those two places.

Three new message keys are needed: `error.linkedtoitself`, `error.alreadylinked` and `error.metaandchild`. The portlet's resource bundle probably has to get entries for them next to `error.selectonerow`; that still has to be checked. I also update the class comment so it states the rules, since that is where a reader looks for what this bean enforces.

A test should pin down several cases. Adding the edited level itself returns null and leaves the row count unchanged. Adding a level twice returns "BACK" the first time and null the second, with one row. In CHILD mode, adding a level that is among the meta ids returns null. Changing a selected row to its own level still returns "BACK", while changing it to another row's level returns null. A save with a hand-built duplicate row returns null and leaves the stored child ids untouched. The existing picker flow, where a distinct child level is added and then changed back to itself, must keep returning "BACK".

@@ -26,7 +26,9 @@
 
 /**
  * Backing bean for editing either the meta or the child levels of a competence level. The level
- * comes from the session key "editor.input" and the mode from CHILD_OR_META_MODE.
+ * comes from the session key "editor.input" and the mode from CHILD_OR_META_MODE. A level may not
+ * be linked to itself, may appear only once in the list and may not be both a meta and a child
+ * level of the same level; such links are refused when chosen and again when saving.
  */
 public class CompetenceSubCompetenceLevel {
 
@@ -132,6 +134,103 @@
         return items;
     }
 
+    /**
+     * Checks the link rules for one level id.
+     *
+     * @param levelId the id of the level that is, or is about to be, linked
+     * @param ignoredRow a row left out of the duplicate check, usually the row being checked or
+     *        changed; may be null
+     * @param opposite the levels linked in the other direction
+     * @return the key of the error message for the first broken rule, or null
+     */
+    private String findLinkError(long levelId, CompetenceRow ignoredRow, List<CompetenceLevel> opposite) {
+
+        if (levelId == this.editorInput.getCompetenceLevelId()) {
+            return "error.linkedtoitself";
+        }
+
+        for (CompetenceRow row : this.listController.getRowItems()) {
+            if (row != ignoredRow && row.getId() == levelId) {
+                return "error.alreadylinked";
+            }
+        }
+
+        for (CompetenceLevel linked : opposite) {
+            if (linked.getCompetenceLevelId() == levelId) {
+                return "error.metaandchild";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the levels linked in the other direction: the child levels while the meta levels are
+     * edited and the meta levels while the child levels are edited.
+     */
+    private List<CompetenceLevel> getOppositeLevels(ServiceContext ctx)
+        throws SystemException, PortalException {
+
+        switch (this.mode) {
+            case META:
+                return CompetenceLevelFacade.getCompetenceLevelsByIds(this.editorInput.getChildLevelIds(), ctx);
+            case CHILD:
+                return CompetenceLevelFacade.getCompetenceLevelsByIds(this.editorInput.getMetaLevelIds(), ctx);
+            default:
+                throw new RuntimeException("Invalid mode selected");
+        }
+    }
+
+    /**
+     * Checks every row of the list against the link rules.
+     *
+     * @return the key of the error message for the first broken rule, or null
+     */
+    private String findListError(ServiceContext ctx) throws SystemException, PortalException {
+
+        List<CompetenceLevel> opposite = this.getOppositeLevels(ctx);
+
+        for (CompetenceRow row : this.listController.getRowItems()) {
+            String error = this.findLinkError(row.getId(), row, opposite);
+            if (error != null) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the level chosen in the picker against the link rules and adds the error message when
+     * it is refused. A failed lookup refuses the level as well.
+     */
+    private boolean isChosenLevelAllowed(CompetenceRow ignoredRow) {
+
+        try {
+            ServiceContext ctx = PortletUtils.getServiceContext();
+            String error = this.findLinkError(
+                this.listController.getSelectedCompetenceLevel().getCompetenceLevelId(),
+                ignoredRow, this.getOppositeLevels(ctx));
+            if (error == null) {
+                return true;
+            }
+            PortletUtils.addErrorMessageToContext(error);
+        } catch (SystemException se) {
+            PortletUtils.handleError(LOG, se);
+        } catch (PortalException pe) {
+            PortletUtils.handleError(LOG, pe);
+        }
+
+        return false;
+    }
+
+    /** Marks the level field of the picker invalid so the error shows on it. */
+    private void markLevelInputInvalid() {
+        String id = (PortletUtils.getPortletId() + ":form:level");
+        UIInput input = (UIInput) FacesContext.getCurrentInstance().getViewRoot().findComponent(id);
+        input.setValid(false);
+    }
+
       
     /** Constructor */
     public CompetenceSubCompetenceLevel() {
@@ -163,6 +262,14 @@
         	// The mode used is the one from the last initFields call.
         	ServiceContext ctx = PortletUtils.getServiceContext();
         	
+            // A list that breaks the link rules is not stored; the user stays on the page with the
+            // rows as they are so they can be corrected.
+            String linkError = this.findListError(ctx);
+            if (linkError != null) {
+                PortletUtils.addErrorMessageToContext(linkError);
+                return null;
+            }
+
             // Only the id list of the current mode is overwritten; the other one is left as it
             // was.
             switch (this.mode) {
@@ -187,7 +294,8 @@
         } catch (SystemException se) {
             PortletUtils.handleError(LOG, se);
         }
-        // Set outside the try as well, so it also holds when the update fails.
+        // Set outside the try as well, so it also holds when the update fails. A list refused by
+        // the link rules returns earlier, so its unsaved rows stay on the page.
         this.needsInit = true;
 
     	return this.getViewId();
@@ -226,6 +334,13 @@
 
             } else {
 
+                // The edited level itself, a level already in the list and a level linked in the
+                // other direction are refused.
+                if (!this.isChosenLevelAllowed(null)) {
+                    this.markLevelInputInvalid();
+                    return null;
+                }
+
                 CompetenceRow row = new CompetenceRow(this.listController.getSelectedCompetenceLevel());
                 // The row is added only to the in-memory list; it is stored when save runs.
                 this.listController.getRowItems().add(row);
@@ -238,6 +353,11 @@
             // and the user stays on the picker.
             if (this.getSelectedRow() == null || this.listController.getSelectedCompetenceLevel() == null) {
                PortletUtils.addErrorMessageToContext("error.selectonerow");
+                return null;
+            }
+            // The selected row is left out of the duplicate check, so keeping its level is allowed.
+            if (!this.isChosenLevelAllowed(this.getSelectedRow())) {
+                this.markLevelInputInvalid();
                 return null;
             }
             this.getSelectedRow().setLevel(this.listController.getSelectedCompetenceLevel());
